The voice-input screen always asks the speech recogniser for free-form speech in the device's default language, with the recogniser's default number of candidates. A screen that opens it cannot ask for recognition in a specific language, such as a language tag like "en-US", or limit how many candidate results come back. Callers should be able to pass an optional language tag and an optional maximum result count when they launch the screen. Launches that pass neither must behave exactly as they do today, so the existing search entry point keeps working unchanged.

Today startListening builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with only two extras: the free-form language model and the calling package. Nothing else shapes the request. The recogniser therefore picks its own language, usually the device locale, and its own number of candidates. No input on the activity can change that. The launching Intent is never read in onCreate, which only inflates the layout, looks up waveLayout and wires the background click. So whatever extras a launcher attaches are ignored.

The gap matters because the screen's only job is to turn speech into text for whoever opened it. Someone searching for a foreign title, or a screen that knows its content language, has no way to steer the recogniser. The search fragment launches this activity with a plain Intent aimed at VoiceInputActivity. A launch extra is the natural channel for such options, and it leaves that launch untouched.

I will add two public key constants next to requiredPermissions: EXTRA_LANGUAGE and EXTRA_MAX_RESULTS. They are public because launchers must put values under those names. I also add two public fields, language and maxResults. They sit beside recognizer and waveLayout and follow the same public-field style. onCreate fills them from getIntent() with getStringExtra and getIntExtra, using a default of 0. startListening then copies them into the recognition intent as RecognizerIntent.EXTRA_LANGUAGE and RecognizerIntent.EXTRA_MAX_RESULTS, but only when they are meaningful.

I considered reading the extras straight from getIntent() inside startListening. That would re-read the intent on every resume and on every permission callback, and the request shape would be spread across lifecycle calls. Reading once in onCreate fixes the options for the life of the screen. A recreated activity gets the same launch Intent back, so the fields are repopulated the same way after a configuration change. I also considered reusing RecognizerIntent's own key strings as the launch keys. Separate keys keep it clear that these are this screen's options, and they let the screen validate values before passing them on.

Edge cases come down to what counts as "not passed". A null language, which is what getStringExtra returns when the extra is absent, adds nothing. An empty string also adds nothing, because an empty language tag is not a useful request. For the count, any value below 1 is ignored, including the 0 default and negatives, so the recogniser keeps its own default. I null-check getIntent() defensively, in the same guarded style the file uses for recognizer. The startListening doc comment has to change, because it currently describes the intent as free-form plus calling package only. The new field and constant docs say when each value applies.

Consider a launch with no extras, which is how the search fragment starts the screen today. At present the intent carries LANGUAGE_MODEL_FREE_FORM and the package name. Afterwards language is null and maxResults is 0, so neither guard passes and the intent carries exactly the same two extras. Now consider a launch with EXTRA_LANGUAGE set to "en-US" and EXTRA_MAX_RESULTS set to 3. Today both are silently dropped. Afterwards the intent also carries RecognizerIntent.EXTRA_LANGUAGE "en-US" and RecognizerIntent.EXTRA_MAX_RESULTS 3. A launch with EXTRA_MAX_RESULTS of -2 and an empty language behaves like the no-extras case.

Nothing else in the screen needs to move. The permission dialogs, the result code 1 on denial, recogniser creation and teardown, and the null guard around recognizer.startListening all stay as they are. Callers that only read requiredPermissions, waveLayout and items keep compiling and see the same values. The listener that reads items and waveLayout is unaffected, because the new fields are separate.

A test should launch the activity with no extras and assert that the intent built by startListening contains no language or max-results keys. It should launch with "en-US" and 3 and assert that both RecognizerIntent extras carry those values. It should also launch with an empty language and a non-positive count and assert that both are omitted. Capturing the intent probably needs a shadowed or mocked SpeechRecognizer, which still has to be checked against the project's test setup.

@@ -45,6 +45,18 @@
      */
     public static final String[] requiredPermissions = new String[] {Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * Optional launch extra holding a language tag such as "ja-JP" for the recognizer to listen
+     * for; when it is absent or empty the recognizer's default language is used.
+     */
+    public static final String EXTRA_LANGUAGE = "voice_input_language";
+
+    /**
+     * Optional launch extra holding the largest number of candidate results to ask for; values
+     * below 1 leave the recognizer's default in place.
+     */
+    public static final String EXTRA_MAX_RESULTS = "voice_input_max_results";
+
     public final ArrayList items = new ArrayList<>();
 
     /**
@@ -54,12 +66,24 @@
     public SpeechRecognizer recognizer;
     public ViewGroup waveLayout;
 
+    /** Language tag read from EXTRA_LANGUAGE in onCreate, or null when none was passed. */
+    public String language;
+
+    /** Candidate count read from EXTRA_MAX_RESULTS in onCreate, or 0 when none was passed. */
+    public int maxResults;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_voice_input);
         waveLayout = findViewById(R.id.layout_voice_wave);
+
+        Intent launchIntent = getIntent();
+        if (null != launchIntent) {
+            language = launchIntent.getStringExtra(EXTRA_LANGUAGE);
+            maxResults = launchIntent.getIntExtra(EXTRA_MAX_RESULTS, 0);
+        }
 
         findViewById(R.id.background).setOnClickListener(new ClickHandler(this, 3));
     }
@@ -178,7 +202,8 @@
     }
 
     /**
-     * Builds a free-form recognition intent that names this package as the caller; nothing starts
+     * Builds a free-form recognition intent that names this package as the caller, adding the
+     * launch language when one is set and the result limit when it is at least 1; nothing starts
      * while recognizer is null.
      */
     public final void startListening() {
@@ -186,6 +211,13 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
 
+        if (null != language && !language.isEmpty()) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        }
+        if (maxResults > 0) {
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+        }
+
         if (null != recognizer) {
             recognizer.startListening(intent);
         }
